In the global thread, client_list stops at 50 matching clients, and its header reports the number listed as if it were the total. With 120 matches the agent reads "共 50 位" and cannot tell that anyone is missing, let alone ask for the rest. The overview should state the real number of matches, say when some are left out, and let the agent read on through optional integer arguments `offset` and `limit`, which the tool description and parameter schema explain. A page never exceeds 50. Calls without the new arguments must return today's text whenever all matches fit.

The global branch of execute filters the result of clientDao.listAll(), applies take(MAX_LIST_CLIENTS) and prints a header from clients.size. By the time the header is built, the number of matches is already gone, because the sequence stopped at the cap. So the header says "共 50 位", which reads as a total, when 50 is only the size of the truncated list.

That matters because the reader of this text is a model that answers questions from it. A user who asks how many clients are being followed gets a confident wrong number. A user who asks about a client beyond the cap may be told that the client does not exist. Nothing in the output suggests narrowing the query, and no argument reaches the remaining matches.

Take 120 matching clients and empty args. Today the result is the header "客户总览（只读，共 50 位）：" followed by 50 client lines, and it ends there. Passing offset=50 today changes nothing, since execute never reads that key, so the same first 50 come back.

With the change, empty args on the same data give "客户总览（只读，共 120 位，本次列出第 1-50 位）：", the same 50 lines, and a closing line that says 70 are not listed and that offset=50 continues. Calling again with offset=100 gives the range 101-120 with 20 client lines and no closing line, because nothing follows them. The model can therefore walk the whole list by copying the offset that each page hands it.

I considered only correcting the header and leaving the cap as a hard stop. That would remove the false total, but the model would then know about 70 clients that it can reach only by guessing at filters. Raising MAX_LIST_CLIENTS is no better: it moves the threshold, makes the output longer, and adds a clientFactDao.listByClient call for every extra client. Paging keeps both the text and the number of fact queries bounded.

Paging inside the DAO would be the other natural route. It would need new queries there, including one that counts matches, and the status and keyword rules would have to be repeated in them. The filters already run in Kotlin over everything that listAll returns, so I can collect the matches, take their size and cut the page in this class. The cost is that filtering no longer stops early at the fiftieth match, which is cheap string comparison on records that are already loaded.

I use a plain offset and not an opaque cursor, because a model can compute and repeat a number easily, and this tool keeps no state between calls. The optional limit belongs beside it: a model that needs only a few clients can ask for a short page and save the fact lookups. It can only lower the page size, since the value is coerced into 1 to MAX_LIST_CLIENTS.

For bad values I follow the attitude that the status filter already takes, where an unrecognized status widens to "all" instead of failing. An offset of -5 becomes 0, a limit of 200 becomes 50, and a limit of 0 becomes 1. A missing key, a JSON null or text such as "abc" yields the default. A quoted "50" is parsed as 50, because I read the content of the JsonPrimitive. A fractional form such as 50.0 does not parse as an Int and falls back to the default, which is tolerable because the header then shows which range was really returned.

An offset at or past the end needs its own answer. If 52 clients match and offset is 60, the page is empty, but the existing message about no matching clients would be false. It would also suggest that the user has to create records. So that message stays tied to an empty match list, and the new case says that the offset is out of range and gives the total of 52. I leave it as an ordinary result and not an error, since the model can correct itself from the text.

Existing callers should notice nothing for small data sets. When one page holds every match, the header keeps its current wording and no closing line is added, so 12 clients with empty args produce exactly the text they produce now. The constructor is untouched, so the Koin registration, which builds ClientListTool from two get() calls and binds it to Tool, compiles as before. What does change for everyone is the tool's description and schema, which the model needs in order to discover the new arguments.

Outside the global thread, the scope comes from ctx.clientId and the filters are ignored. Paging a single client makes no sense, so offset and limit are ignored there as well, and the comment in that place should cover them. The KDoc on parameters also needs correcting: it speaks of both properties, and it claims that empty args list every client, which is already untrue above the cap.

One thing remains to be checked: offsets are only reliable if listAll returns a stable order. If it sorts by a timestamp of the last update, which is possible, a record that changes between two calls could shift across a page boundary and be repeated or skipped. I do not add a sort here, because that would reorder today's output, and for a read-only overview the risk is small.

Tests with fake DAOs should pin the boundary first: exactly 50 matches give the old header and no closing line, while 51 give the range 1-50 and a pointer to offset=50. A second case should use a filter, to prove that the total and the offset count only matching clients. Others should cover an offset past the end, the coerced values, a limit of 10 that triggers only ten listByClient calls, and a client-bound context whose output does not react to either argument.

@@ -1,9 +1,10 @@
 /*
  * Answers a read-only tool call by listing client records with their status and hard facts as text
- * lines. execute reads the optional status and keyword arguments, then branches on the context. A
- * global thread filters all clients, caps the list at MAX_LIST_CLIENTS and formats one line per
- * client, fetching each client's facts. Any other thread returns only the client bound to the
- * context, or an error result when none is bound or found.
+ * lines. execute reads the optional status, keyword and paging arguments, then branches on the
+ * context. A global thread filters all clients, takes one page of at most MAX_LIST_CLIENTS and
+ * formats one line per client, fetching each client's facts. When the page leaves matches out, the
+ * header gives the listed range next to the total. Any other thread returns only the client bound
+ * to the context, or an error result when none is bound or found.
  */
 package com.quatadex.agent.tools.builtin
 
@@ -35,11 +36,12 @@
     override val name: String = "client_list"
 
     override val description: String =
-        "只读查询客户列表、当前跟进状态及硬事实摘要（全局窗口可总览所有客户；客户窗口仅返回当前客户自身信息）。"
+        "只读查询客户列表、当前跟进状态及硬事实摘要（全局窗口可总览所有客户；客户窗口仅返回当前客户自身信息）。" +
+            "全局窗口每次最多返回 $MAX_LIST_CLIENTS 位，未列完时可用 offset 继续查询。"
 
     /**
-     * Both properties are optional, so "required" is an empty array and empty args list every
-     * client.
+     * Every property is optional, so "required" is an empty array and empty args list the first
+     * page of all clients.
      */
     override val parameters: JsonObject = buildJsonObject {
         put("type", "object")
@@ -52,6 +54,14 @@
                 put("type", "string")
                 put("description", "可选关键字筛选（客户姓名、小区或电话）")
             }
+            putJsonObject("offset") {
+                put("type", "integer")
+                put("description", "可选分页起点：跳过前多少位符合条件的客户，默认 0（仅全局窗口有效）")
+            }
+            putJsonObject("limit") {
+                put("type", "integer")
+                put("description", "可选每页数量：1 到 $MAX_LIST_CLIENTS，默认 $MAX_LIST_CLIENTS（仅全局窗口有效）")
+            }
         }
         put("required", JsonArray(emptyList()))
     }
@@ -62,11 +72,16 @@
         // bad filter widens the list.
         val statusFilter = normalizeStatusOrAll(statusFilterRaw)
         val queryFilter = (args["query"] as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
+        // Bad paging values do not fail either: unreadable ones fall back to the default and
+        // out-of-range ones move to the nearest allowed value.
+        val offset = readIntArg(args, "offset", default = 0).coerceAtLeast(0)
+        val limit = readIntArg(args, "limit", default = MAX_LIST_CLIENTS)
+            .coerceIn(1, MAX_LIST_CLIENTS)
 
         if (ctx.isGlobalThread) {
-            // The sequence filters lazily before take, so the cap of 50 counts only matching
-            // clients.
-            val clients = clientDao.listAll()
+            // All matches are collected before the page is cut, so the total is the real number
+            // of matching clients and offset skips only matching ones.
+            val matched = clientDao.listAll()
                 .asSequence()
                 .filter { statusFilter == "all" || it.status == statusFilter }
                 .filter {
@@ -77,26 +92,35 @@
                         it.community.contains(queryFilter, ignoreCase = true) ||
                         it.phone.contains(queryFilter, ignoreCase = true)
                 }
-                .take(MAX_LIST_CLIENTS)
                 .toList()
 
-            if (clients.isEmpty()) {
+            if (matched.isEmpty()) {
                 return ToolResult("当前暂无符合条件的客户档案（客户需由用户在左侧抽屉手动创建）。")
             }
 
+            val clients = matched.drop(offset).take(limit)
+            if (clients.isEmpty()) {
+                // Clients do match, so the message above would be wrong here.
+                return ToolResult("offset=$offset 已超出范围：符合条件的客户共 ${matched.size} 位。")
+            }
+            val nextOffset = offset + clients.size
+
             val lines = buildString {
-                appendLine("客户总览（只读，共 ${clients.size} 位）：")
-                // Facts are loaded with one DAO call per listed client, so up to 50 calls.
+                appendLine(formatOverviewHeader(offset, clients.size, matched.size))
+                // Facts are loaded with one DAO call per listed client, so up to limit calls.
                 clients.forEach { c ->
                     val facts = clientFactDao.listByClient(c.id)
                     appendLine(formatClientSummaryLine(c, facts))
+                }
+                if (nextOffset < matched.size) {
+                    appendLine("还有 ${matched.size - nextOffset} 位未列出，可用 offset=$nextOffset 继续查询。")
                 }
             }.trim()
             return ToolResult(lines)
         }
 
         // Outside the global thread the scope comes only from the context, never from args, and
-        // the status and query filters are not applied.
+        // the status and query filters and the paging arguments are not applied.
         val boundClientId = ctx.clientId
             ?: return ToolResult("安全策略拒绝：当前对话缺少客户作用域。", isError = true)
         val client = clientDao.getById(boundClientId)
@@ -122,6 +146,21 @@
         return "- [${statusCn}] ${client.name}（$community）| 硬事实：$factsText"
     }
 
+    /**
+     * Gives only the total when the page holds every match; otherwise adds the listed range,
+     * counted from 1.
+     */
+    private fun formatOverviewHeader(offset: Int, shown: Int, total: Int): String =
+        if (shown == total) {
+            "客户总览（只读，共 $total 位）："
+        } else {
+            "客户总览（只读，共 $total 位，本次列出第 ${offset + 1}-${offset + shown} 位）："
+        }
+
+    // Reads the primitive's content, so a number sent as a quoted string is accepted too.
+    private fun readIntArg(args: JsonObject, key: String, default: Int): Int =
+        (args[key] as? JsonPrimitive)?.contentOrNull?.trim()?.toIntOrNull() ?: default
+
     private fun normalizeStatusOrAll(raw: String?): String {
         val lower = raw?.trim()?.lowercase().orEmpty()
         // The Chinese word for all counts as "all", and so does null or blank input.
